The scan-pay tests say that a second try after a wrong SMS code "pays the same transfer", yet they only look at the newest transfer. If the app asked the server for a fresh transfer on every try, they would still pass, and the waste on this path would go unnoticed. The tests should fail when one payment costs more than one transfer, when an empty or zero amount reaches the server as a transfer, or when a refused or mistyped payment counts as paid or changes the merchant's balance. All present checks stay.

These are tests, so there is no hot path here to make faster. What I can do is pin down how much work the payment path is allowed to cause. The unit of work worth watching is the transfer: each one is a record the server has to create and keep. A payment should need exactly one, and a retry should need none of its own.

The retry case is where the gap shows most clearly. Its comment says the second try pays the same transfer, but the code reads `transfers.get(0)` only after the right code has gone through, then checks its status and `tradersType`. Because the payment just made sits at index 0, a duplicate created by the second submit would sit there too, with status 2 and type "4". Nothing compares that transfer with the one that existed after the wrong code, so the claim in the comment is never tested.

Take a server that holds 3 transfers before the payment of 20. If the app reuses its transfer, there are 4 after the wrong code and 4 after the right one. If it makes a new one on the second submit, there are 4 and then 5. Under the present lines both runs pass, since index 0 is paid either way. With a count taken beforehand, the second run fails at the last comparison, where 4 is expected and 5 is found.

The payment from the scanned picture has a milder form of the same weakness. It checks that 30 leaves the buyer's shopping balance and reaches the merchant's gold balance, so paying twice would be caught. A spare transfer that is created and then left unpaid would not move either balance and could slip past. I take the count beside the two balances and expect it to be one higher at the end.

The empty and zero amounts should cost nothing at all. At present only the toasts are compared, and a screen that showed the right text after already asking for a transfer would satisfy them. I compare the count after each of the two refusals, so a failure points at the input that caused it. The payment of 300 is different: the existing check reads a transfer with status 1, so there a transfer does get made. I therefore expect exactly one more, together with an unchanged gold balance for account 1002.

I considered holding on to the `State.Transfer` read after the wrong code and asserting that the later one is the same object. That would tie the test to how the stub server stores its records, and it would break if the stub ever swapped an entry for an updated one. Counting does not care about that. The counts have to be relative, because the server is set up once for the class and other tests leave their transfers behind, so an absolute number would depend on the order in which the tests run. Two small helpers, `transferCount` and `merchantIncome`, read the stub's state afresh each time and keep the comparisons short.

After the wrong code I check three things: one transfer has been made, it does not have status 2, and the merchant's gold balance is what it was before the refused payment. I only say "not 2" because 2 is the value these tests treat as paid, and the exact unpaid value after a bad code is not something I want to fix here. I also do not assert that the gold balance rises by 20 after the right code. The `rl_reward_pay` row probably credits it as the other row does, but that still has to be checked, and it is a question separate from repeated work.

The new comparisons come straight after the existing ones, which already read toasts and server state right after a tap, so they rely on the same settling and need no extra wait. Every existing assertion stays, with the same amounts, rows and messages, and no additional screen is started, so the tests themselves gain only a few reads of the stub's state. The two comments I reword are the one about the first transfer in the list, so that it also says a payment makes just one, and the one about the empty and zero amounts, so that it also says neither costs the server a transfer.

@@ -102,6 +102,19 @@
         return select;
     }
 
+    /**
+     * How many transfers the stub server holds. The server is shared by the whole class, so a
+     * check compares two counts and never expects a fixed number.
+     */
+    private static int transferCount() {
+        return StubServer.state().transfers.size();
+    }
+
+    /** The gold balance of account 1002, the merchant who is paid. */
+    private static double merchantIncome() {
+        return StubServer.state().account(1002).gold;
+    }
+
     private static void submit(ScanPaySelectActivity select, String code) {
         type(select, R.id.et_confirm_code, code);
         tap(select, R.id.bt_pay);
@@ -136,13 +149,15 @@
         // account 1001's shopping balance by 30 and raise account 1002's gold balance by 30.
         double points = s.account(1001).shopping;
         double income = s.account(1002).gold;
+        int beforePaying = transferCount();
         ScanPaySelectActivity select = payByBalance(pay, "30", R.id.rl_pay_guodun);
         submit(select, StubServer.smsCode("13800138000"));
         assertTrue(select.isFinishing());
         assertEquals(points - 30, s.account(1001).shopping, 0.001);
         assertEquals(income + 30, s.account(1002).gold, 0.001);
-        // The first transfer in the stub server's list is the one this payment made, and it must
-        // end with status 2.
+        // The whole payment makes one transfer and no spare ones. It is the first in the stub
+        // server's list, and it must end with status 2.
+        assertEquals(beforePaying + 1, transferCount());
         assertEquals(2, s.transfers.get(0).status);
     }
 
@@ -158,12 +173,16 @@
         }
 
         ScanPayNewActivity pay = scanned(CODE);
-        // An empty amount and then a zero amount are both refused on the first screen.
+        // An empty amount and then a zero amount are both refused on the first screen, and
+        // neither costs the server a transfer.
+        int beforeAmount = transferCount();
         tap(pay, R.id.btn_pay);
         assertEquals("请输入支付金额", toast());
+        assertEquals(beforeAmount, transferCount());
         type(pay, R.id.et_money, "0");
         tap(pay, R.id.btn_pay);
         assertEquals("支付金额必须大于0", toast());
+        assertEquals(beforeAmount, transferCount());
 
         // a fixed-amount code: the amount is the merchant's
         ScanPayNewActivity fixed = scanned(CODE.replace("type=0&amount=0.0", "type=2&amount=25.5"));
@@ -173,22 +192,34 @@
         assertFalse(fixed.findViewById(R.id.et_money).isEnabled());
 
         // more than the 200 网店收益积分 the buyer has
+        int beforeRefusal = transferCount();
+        double income = merchantIncome();
         ScanPaySelectActivity select = payByBalance(scanned(CODE), "300", R.id.rl_shopOwner_buy);
         submit(select, StubServer.smsCode("13800138000"));
         assertEquals("余额不足", toast());
+        // The refused payment leaves one unpaid transfer and the merchant's balance as it was.
+        assertEquals(beforeRefusal + 1, transferCount());
+        assertEquals(income, merchantIncome(), 0.001);
         State.Transfer refused = StubServer.state().transfers.get(0);
         assertEquals(1, refused.status);
 
         // a wrong SMS code, then the right one: the second try pays the same transfer
+        int beforeRetry = transferCount();
         ScanPaySelectActivity again = payByBalance(scanned(CODE), "20", R.id.rl_reward_pay);
         submit(again, "000000");
         assertEquals("短信验证码错误", toast());
+        // The transfer is there after the first try, but the wrong code has not paid it.
+        assertEquals(beforeRetry + 1, transferCount());
+        assertFalse("a wrong code pays nothing", StubServer.state().transfers.get(0).status == 2);
+        assertEquals(income, merchantIncome(), 0.001);
         // A wrong code must leave the pay button enabled and the screen open, so that a second
         // submit with the right code can go through.
         assertTrue("the user can try again", again.findViewById(R.id.bt_pay).isEnabled());
         assertFalse(again.isFinishing());
         submit(again, StubServer.smsCode("13800138000"));
         assertTrue(again.isFinishing());
+        // The count has not moved since the first try, so the transfer paid below is that one.
+        assertEquals("the second try makes no transfer of its own", beforeRetry + 1, transferCount());
         State.Transfer paid = StubServer.state().transfers.get(0);
         assertEquals(2, paid.status);
         assertEquals("4", paid.tradersType);
